The asynchronous audio-length helper stays silent when a file cannot be read. If the data source is rejected or preparation fails, the caller is never told, so a list row can wait forever for a duration. Callers need a way to learn about failures, and existing callers must keep compiling unchanged.

The async getRawFileVoiceTime hands the duration to GetTimeCallback.getTime only from onPrepared. There are two failure routes. If setDataSource or prepareAsync throws, the catch block logs "error" and releases the player. If preparation fails later, the error listener releases the player and returns true. In both routes the callback is simply dropped, and the method comment even says it "never fires". The voice list fragment calls this with a lambda per row, so a broken or unreachable URL leaves that row with no time and no chance to show a fallback.

GetTimeCallback is a single-method interface used as a lambda (`time -> {`). So I cannot add a second abstract method without breaking that caller. Making getTime carry a sentinel such as -1 would also change what callers receive today. Instead I will give the interface a default method, onError, with an empty body. Existing lambdas still target getTime and keep working, and callers who care can implement onError. Both failure routes call it once, right after releasing the player, so a listener that retries gets a clean state. The success path is left alone.

On edge cases: the catch and the error listener are separate routes, so one failure reports once, not twice. A valid file that reports 2500 ms still produces getTime(2500) and no onError. A path that makes setDataSource throw produces only the log and the release today. Under the new lines it also produces exactly one onError call, and getTime is never called. A source that fails during prepareAsync works the same way through the error listener. The blocking overload, which returns a label like "1 ”" on failure, stays as it is. The comment above the async method has to be reworded, because it currently says the callback never fires on failure. A test should check that a bad path triggers onError once and never triggers getTime, and that a plain lambda still compiles against GetTimeCallback.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * The callback gets raw milliseconds and fires only if preparation completes. If an exception
-     * is thrown or preparation fails, it never fires and the player is released.
+     * The callback gets raw milliseconds through getTime only if preparation completes. If an
+     * exception is thrown or preparation fails, getTime never fires; the player is released and
+     * onError fires once instead.
      */
     public static void getRawFileVoiceTime(String res_path,GetTimeCallback callback){
         // The player is released by the prepared listener, the error listener, or the catch block,
@@ -291,11 +292,13 @@
             // not called.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.release();
+                callback.onError();
                 return true;
             });
         }catch (Exception e){
             Log.e("414141421", "error");
             mediaPlayer.release();
+            callback.onError();
         }
 
     }
@@ -304,6 +307,13 @@
      */
     public interface GetTimeCallback{
         void getTime(long time);
+
+        /**
+         * Called once, after the player is released, when the duration cannot be read. Does
+         * nothing unless overridden, so existing lambdas keep working.
+         */
+        default void onError() {
+        }
     }
 
     /**
